When a record kind is set to show its value (showdataflag 1) but has no number recorded yet, its grid cell shows only the unit, such as "bpm", or the text "null" joined to the unit, or nothing at all. In that case the cell should show the kind's tip text instead, chosen the same way as for kinds that never show a value.

Today getView fills the summary line in one inline branch. If `sdetail.showdataflag == 1`, it writes `snumber`, with `sunit` appended directly when `TextUtil.isEmpty(sdetail.sunit)` is false. Otherwise it picks `allstip` when `showallflag == 1` and `stip` for any other value. The first branch never checks whether `snumber` holds anything. A kind that is flagged to show data but has no reading yet still takes that branch. With snumber null and sunit "bpm", the string concatenation gives "nullbpm". With snumber "" and sunit "bpm", the cell shows just "bpm". With snumber null and no unit, `setText(null)` leaves the summary blank. None of these tells the user anything, and the tip fields sit unused.

What I want is simple: the number is shown only when there is a number to show. Otherwise the cell falls through to the same tip choice that non-data kinds already use. I will move the summary choice into a small private method in the adapter that returns the text, and getView will call it in one line. I could nest another condition inside the existing if/else, but the tip choice would then have to be written twice, once for non-data kinds and once for empty data kinds. One method with a single fall-through return keeps the `showallflag` rule in one place and makes the whole rule readable in a few lines. The method uses `TextUtil.isEmpty`, which the file already calls on `sunit`. The ternary in getView already mixes `snumber` with a String concatenation and passes the result to `setText`, so `snumber` is probably a String and the method can return String.

Edge cases follow from the condition `showdataflag == 1 && !TextUtil.isEmpty(snumber)`. If snumber is present and sunit is empty, the output stays the bare number as today. If both are present, the output stays the direct concatenation. If snumber is missing, the result depends only on `showallflag`, exactly as for a kind with `showdataflag` other than 1. If the chosen tip is itself null, `setText(null)` blanks the line, as it does today for non-data kinds. The null-sdetail early return, the title, time and icon code are untouched. The comments around the summary logic need rewording so they describe the new fall-through rather than the old unconditional number branch.

Take snumber "72" with sunit "bpm": it still gives "72bpm" before and after. Take showdataflag 1, snumber null, sunit "bpm", showallflag 0, and stip "no record yet": the current lines show "nullbpm", and the new lines show "no record yet". With showallflag 1 and allstip set, the new lines show allstip instead.

The existing rules test builds the adapter and inflates positions 0 and 1. A further case should give a data-flagged item an empty snumber and a unit. It should assert that the summary equals stip when showallflag is not 1 and allstip when it is 1. It should also keep a case with a number and a unit to pin the unchanged "72bpm" form.

@@ -74,18 +74,25 @@
 			return convertView;
 		}
 		holder.tv_title.setText(sdetail.title);
-		// When showdataflag is 1, the number is shown with sunit appended directly if sunit is
-		// present, so snumber "72" with sunit "bpm" gives "72bpm".
-		if (sdetail.showdataflag == 1) {
-			holder.tv_summary.setText(TextUtil.isEmpty(sdetail.sunit) ? sdetail.snumber : sdetail.snumber + sdetail.sunit);
-		} else {
-			// Otherwise, showallflag 1 picks allstip and any other value picks stip.
-			holder.tv_summary.setText(sdetail.showallflag == 1 ? sdetail.allstip : sdetail.stip);
-		}
+		holder.tv_summary.setText(getSummary(sdetail));
 		holder.tv_time.setText(sdetail.stime);
 		// The icon is loaded from realpath through TextUtil.getPicUrl with size 100.
 		VisitApp.getInstance().getFinalBitmap().display(holder.iv_icon, TextUtil.getPicUrl(sdetail.realpath, 100));
 		return convertView;
+	}
+
+	/**
+	 * 摘要行：showdataflag为1且有数值时显示数值（有单位则直接拼接），否则按showallflag显示提示
+	 */
+	private String getSummary(Sdetail sdetail) {
+		// When showdataflag is 1 and snumber is present, the number is shown with sunit appended
+		// directly if sunit is present, so snumber "72" with sunit "bpm" gives "72bpm".
+		if (sdetail.showdataflag == 1 && !TextUtil.isEmpty(sdetail.snumber)) {
+			return TextUtil.isEmpty(sdetail.sunit) ? sdetail.snumber : sdetail.snumber + sdetail.sunit;
+		}
+		// Otherwise, including a data kind with no number recorded yet, showallflag 1 picks
+		// allstip and any other value picks stip.
+		return sdetail.showallflag == 1 ? sdetail.allstip : sdetail.stip;
 	}
 
 	class ViewHolder {
